The loader for the reprint search builds one query for blank search text and another for a real search. Both queries bind the excluded printer output types and the view model's filter entries with the same copied loops, and each copy works out its bind positions by hand. The excluded types are also listed twice. A change to one branch can easily miss the other, and a wrong position silently binds a value to the wrong placeholder. Please keep this logic in one place. Both queries must bind exactly the same values at the same positions as today.

The `invoke` function chooses between two queries depending on `isBlank`. The comment above `jobs` says that the branches differ only in the search clause, and that this clause shifts every later bind index by one. Even so, each branch declares its own `excludedTypes` with the single entry `PrinterOutType.TestKitchenConfig`. Each branch also has its own pair of loops that convert types with `ValueMapper.printerOutTypeToCode` and bind the codes.

The copied loops are not the worst part; the index arithmetic around them is. The blank branch restarts `index` at `uidCount + 4`, then at `uidCount + 4 + excludedCount`, and finally computes `startIndex` as `uidCount + 4 + excludedCount + filterCount`. The search branch repeats all three sums with 5 in place of 4. Every sum restates how many values the previous step has bound, although the loop has just counted them in `index`. If someone adds another bound value before the types and corrects only two of the three sums, the code still compiles, but a type code or the start of the day lands on the wrong placeholder.

I want a single private function, `bindTypes`, that binds a list of types from a given index and returns the index after the last one. Each branch then states one base position, `uidCount + 4` or `uidCount + 5`, and the rest follows from the return values. The result for `excludedTypes` is where the filter entries begin, and the result for `statuses` is `startIndex`. The unchanged code that binds the start of the day keeps using that name. I also declare `excludedTypes` once, ahead of the `if`, so both queries are certain to exclude the same types.

Take two uids, the one excluded type and two filter entries. In the blank branch today, the excluded type goes to index 6, the filter entries go to 7 and 8, and `startIndex` is 9. With the new lines, `bindTypes` starts at 6 and returns 7, and the second call starts at 7 and returns 9. In the search branch, the search text sits at `uidCount + 4`, which is 6. The excluded type is therefore at 7, the filter entries are at 8 and 9, and `startIndex` is 10. The new calls return 8 and then 10, so every position matches.

An empty filter needs a moment's thought. The loop body never runs, so `bindTypes` returns the index it was given, and `startIndex` equals the position where the filter entries would have begun. The present sums give the same answer when `filterCount` is 0. The new code does rely on `excludedCount` and `filterCount` equalling the number of elements in their lists. The present code needs that too, because otherwise its loops would leave a gap or overwrite a neighbouring value. Both counts probably still feed the total argument count, so I leave them alone.

The obvious larger step is to merge both branches into one query with an optional search clause. I decide against it here, because it means reassembling the SQL text, and a slip there is harder to spot than one in the binding code. The start-of-day binding that follows the types is also repeated, but it takes its position from `startIndex`, so it has no sums of its own to keep in step. I leave it as it is.

The parameter of `bindTypes` is `Iterable<*>`, and the cast to `PrinterOutType` stays inside the loop. That accepts both the local list and whatever collection `model.filter` supplies, and an element of the wrong type still fails at the cast as it does now. The function is private and the constructor does not change, so `ReprintListCollector`, which creates the loader with a view model, a list, a string and a date, is unaffected.

A test should pin down the bound positions rather than only the final flag. It should run the blank and the search case with two uids and two filter entries, and check that the start of the day lands at 9 and 10 respectively. A further case with an empty filter should check that the start of the day directly follows the excluded type.

@@ -48,10 +48,11 @@
 
         val isBlank = searchText.isBlank()
         val cacheDao = dao.databaseManager.getSourcePrinterDao()
+        // Neither query counts jobs of these types.
+        val excludedTypes = listOf(PrinterOutType.TestKitchenConfig)
         // The two branches differ only in the search clause. Because that clause sits after the
         // uid list, every later bind index shifts by one in the search branch.
         val jobs = if (isBlank) {
-            val excludedTypes = listOf(PrinterOutType.TestKitchenConfig)
             val builder = StringBuilder()
             builder.append("\n        SELECT EXISTS (\n            SELECT * FROM PrinterJobCache \n            WHERE (? IS NULL OR ? = \"\" OR employeeId = ?)\n            AND config_printerUid in (")
             // The return value is used as the number of ? marks written for the list, and the
@@ -81,17 +82,9 @@
                 index++
             }
             val converters = cacheDao.converters
-            index = uidCount + 4
-            for (type in excludedTypes) {
-                query.bindLong(index, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
-                index++
-            }
-            index = uidCount + 4 + excludedCount
-            for (type in statuses) {
-                query.bindLong(index, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
-                index++
-            }
-            val startIndex = uidCount + 4 + excludedCount + filterCount
+            // The types follow the three employee marks and the uids.
+            val filterIndex = bindTypes(query, uidCount + 4, excludedTypes)
+            val startIndex = bindTypes(query, filterIndex, statuses)
             val start = ValueMapper.transactionToId(startAt)
             // A null converted bound is bound as NULL. BETWEEN with a NULL bound is never true, so
             // no row matches.
@@ -103,7 +96,6 @@
             // invalidated. The true argument runs each query inside a transaction.
             CoroutinesRoom.createFlow(cacheDao.database as androidx.room.RoomDatabase, true, arrayOf("PrinterJobCache"), PrinterJobQuery(cacheDao, query, 3))
         } else {
-            val excludedTypes = listOf(PrinterOutType.TestKitchenConfig)
             val builder = StringBuilder()
             builder.append("\n        SELECT EXISTS (\n            SELECT * FROM PrinterJobCache \n            WHERE (? IS NULL OR ? = \"\" OR employeeId = ?)\n            AND config_printerUid in (")
             val uidCount = helpers.StringHelper.appendPlaceholders(configUids, builder, ")", "\n", "            AND INSTR(UPPER(searchableText), UPPER(")
@@ -135,17 +127,9 @@
             // INSTR in the SQL.
             query.bindString(uidCount + 4, searchText)
             val converters = cacheDao.converters
-            index = uidCount + 5
-            for (type in excludedTypes) {
-                query.bindLong(index, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
-                index++
-            }
-            index = uidCount + 5 + excludedCount
-            for (type in statuses) {
-                query.bindLong(index, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
-                index++
-            }
-            val startIndex = uidCount + 5 + excludedCount + filterCount
+            // The types follow the search text here, so they start one index later.
+            val filterIndex = bindTypes(query, uidCount + 5, excludedTypes)
+            val startIndex = bindTypes(query, filterIndex, statuses)
             val start = ValueMapper.transactionToId(startAt)
             if (start == null) query.bindNull(startIndex) else query.bindLong(startIndex, start)
             val end = ValueMapper.transactionToId(endAt)
@@ -157,4 +141,17 @@
         // only results that differ from the last one.
         jobs.distinctUntilChanged().collect(ReprintFlagCollector(model, searchText, 1))
     }
+
+    /**
+     * Binds the code of each type, starting at firstIndex, and returns the index that follows the
+     * last one. Without any types, that is firstIndex itself.
+     */
+    private fun bindTypes(query: RoomSQLiteQuery, firstIndex: Int, types: Iterable<*>): Int {
+        var index = firstIndex
+        for (type in types) {
+            query.bindLong(index, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
+            index++
+        }
+        return index
+    }
 }
